Auto cycling in the slider pays no attention to the person looking at it. It turns the page while a finger is holding or dragging a slide, can turn it again moments after a swipe ends, and keeps turning pages while the window is not visible. Cycling should hold still while the slider is touched or its window is hidden, then carry on by itself, giving the slide on show a full interval first. Starting or stopping it during a hold must still be respected once the hold ends. Existing callers should need no changes, and taps and swipes must keep working.

The cycling runnable knows only two conditions, the cycling flag and the slide count. When it comes due and there is more than one slide, it calls setCurrentItem with a smooth scroll, then posts itself again after duration. Nothing in that path asks whether someone is touching the slider or whether the window can be seen. The only automatic pause is in onDetachedFromWindow, which drops the pending run, and onAttachedToWindow starts it again if cycling is still true.

That gives three visible faults with one cause. A page can move away under a finger that is resting on it or dragging it. A page the user has just swiped to can be replaced almost at once, because the pending run was timed from the previous turn and not from the swipe. And a screen that is covered or sent to the background normally keeps its views attached, so the runnable goes on turning pages that nobody sees, and page listeners hear about each turn.

Take three slides and a duration of 5000, the value the home fragment sets. The slider is on page 1 and a finger lands 4900 ms after the last turn. Under the present lines the run comes due 100 ms later, computes (1 + 1) % 3 and scrolls to page 2 while the finger is still down. Under the new lines the touch drops the pending run. If the finger lifts at 7000 ms without swiping, the next turn comes at 12000 ms.

The quick swipe is the more common case. Someone swipes from page 0 to page 1 and lets go 4800 ms into the interval. Today the run fires 200 ms later and carries them on to page 2, which feels as if the swipe went too far. With the new behaviour the interval starts over at the release, so page 1 stays until 9800 ms. A full interval after a hold is easier to explain than a remembered remainder, and it needs no clock arithmetic.

The simplest idea is to call stopAutoCycle on touch and startAutoCycle on release, but that mixes up two things. The cycling flag records what the caller asked for. If a touch cleared it and the release set it, a slider that was never told to cycle would begin to after the first tap, and a stop arriving in the middle of a drag would be undone when the finger lifts. So I keep cycling as the caller's wish and add touched and windowHidden as separate reasons to hold.

With three flags, the decision to post belongs in one place. A private schedule method always removes the pending run first and posts a new one only when cycling is on and neither hold applies. Starting, stopping, touching, releasing, attaching and a change of window visibility all set their flag, if they have one, and call it. This also keeps the present protection in startAutoCycle, where the old run is removed before a new one is posted so that repeated starts do not stack up.

The runnable then gets shorter. It no longer needs to test cycling before turning the page, because any change that forbids cycling has already removed it from the queue. It still checks for more than one slide, and it still schedules again with fewer, so slides added later begin to cycle without another start. If a page listener calls stopAutoCycle during the turn, the schedule call that follows sees the cleared flag and posts nothing.

For the touch I override dispatchTouchEvent rather than put a touch listener on the pager. Every event for the slider passes through there before any child gets it, even when a slide has its own click handling, whereas a listener on the pager would miss a press that a slide consumes. The override hands the event to super and returns its result unchanged, so clicks and swipes go on exactly as before. It only observes.

The press needs some care. If no child takes the down event, the framework sends the rest of the gesture elsewhere, and a flag set blindly would never be cleared, leaving cycling dead. That can probably happen with an empty pager. So touched takes the value super returns for the down event: an unhandled press does not hold anything. Assigning it after the super call is safe, since the runnable cannot run in the middle of the same main thread message.

The end of the gesture is either up or cancel. Cancel matters because a scrolling parent can take over a gesture that began on the slider, and then no up ever arrives. Lifting one of several fingers is a pointer up, which I leave alone, so the hold lasts until the last finger goes. Detaching also clears touched, as a removed view should not depend on a final event to be usable when it comes back.

For the window I use onWindowVisibilityChanged, which the platform calls when the window goes to the background and when it returns. Anything other than VISIBLE counts as hidden. I store the answer in a field that starts as false instead of asking getWindowVisibility, because that method reports GONE for a view that is not attached yet. With the field, a start before the first attach still posts a run just as it does today, and nothing new is demanded of the caller.

Attach and detach fit in with this. When a view leaves a visible window, the platform reports GONE before onDetachedFromWindow, so windowHidden is normally true by then, and a late startAutoCycle on the detached slider waits instead of turning pages. On reattachment onAttachedToWindow schedules, and the visibility callback that follows lifts the hold and schedules again. The two calls cannot leave two runs, since each one removes the previous.

The home fragment calls startAutoCycle after filling the slider, possibly as a response arrives, so a start can land in the middle of a touch. It now records the wish and waits for the release. In the other direction, stopAutoCycle during a touch clears the wish, and the release then posts nothing. No signature changes, so callers compile as they are. The comments that describe when cycling runs do need to change, because detaching is no longer the only pause.

A test should drive the main looper by hand. With three slides and cycling on, it should send a down event that a slide accepts, advance beyond the duration and see the page unchanged, then send up and see the turn only after a full duration. The same should hold for cancel and for a hidden window. It should also pin down that a stop during a touch stays stopped, that a touch never starts a slider that was not cycling, and that a press nobody handles does not freeze it.

@@ -3,7 +3,9 @@
  * it and the cycling runnable counts it. Changes go through addSlider or removeAllSliders, which
  * call changed() to refresh the pager and rebuild the dots. Page changes, whether swiped, cycled
  * or set, recolour the dots through showIndicator. Cycling runs on a Handler posting the next
- * runnable, and is paused on detach and resumed on attach.
+ * runnable. Three flags decide whether a run may be pending: cycling is what the caller asked
+ * for, while touched and windowHidden put it on hold. Only schedule() posts, and it is called
+ * whenever one of them changes. Detaching drops the pending run and attaching schedules it again.
  */
 package com.midato.client.core.imageslider;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +33,9 @@
 /**
  * A swipeable row of slides (BaseSliderView) with a row of dots telling which slide shows.
  * Auto cycling moves to the next slide every duration milliseconds, back to the first after the
- * last, from startAutoCycle until stopAutoCycle. The pager and the dots are built in code.
+ * last, from startAutoCycle until stopAutoCycle. It holds still while the slider is touched or its
+ * window is not visible, and the slide on show then gets a full duration before the next one.
+ * The pager and the dots are built in code.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -70,7 +75,21 @@
      * Milliseconds between cycled pages, so 4 seconds by default.
      */
     private long duration = 4000;
+    /**
+     * What the caller asked for with startAutoCycle and stopAutoCycle. A hold never changes it, so
+     * cycling goes on after the hold only if it is still wanted.
+     */
     private boolean cycling = false;
+    /**
+     * True from a press that the slider handles until the last finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean touched = false;
+    /**
+     * True once the window has reported that it is not visible. It starts as false, so a start
+     * before the view is attached is not held back.
+     */
+    private boolean windowHidden = false;
     /**
      * Bound to the looper of the thread that builds the view, which is where the next runnable
      * runs.
@@ -84,14 +103,14 @@
         @Override
         public void run() {
             int count = sliders.size();
-            if (cycling && count > 1) {
+            // The flags need no check here: a change that forbids cycling has already dropped
+            // this run.
+            if (count > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
             }
-            if (cycling) {
-                // It reposts even with fewer than two slides, so slides added later start cycling
-                // without another startAutoCycle.
-                handler.postDelayed(this, duration);
-            }
+            // It goes on even with fewer than two slides, so slides added later start cycling
+            // without another startAutoCycle.
+            schedule();
         }
     };
 
@@ -176,17 +195,21 @@
         }
     }
 
+    /**
+     * Starts cycling, or restarts the current interval. During a touch or while the window is
+     * hidden it only takes effect once that is over.
+     */
     public void startAutoCycle() {
         cycling = true;
-        // Removing first keeps repeated calls from stacking runnables, which would make pages
-        // advance faster.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, duration);
-    }
-
+        schedule();
+    }
+
+    /**
+     * Stops cycling until the next startAutoCycle, also when it is on hold at the moment.
+     */
     public void stopAutoCycle() {
         cycling = false;
-        handler.removeCallbacks(next);
+        schedule();
     }
 
     public void setPresetTransformer(Transformer transformer) {
@@ -207,15 +230,54 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the pending run is removed; cycling stays true, so onAttachedToWindow restarts it.
+        // The end of a gesture may not reach a detached view, so the touch is forgotten here.
+        touched = false;
+        // Only the pending run is removed; cycling stays true, so cycling resumes on attach.
         handler.removeCallbacks(next);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (cycling) {
-            startAutoCycle();
+        schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        schedule();
+    }
+
+    /**
+     * Only watches the gesture to hold the cycling; the slides and the pager get every event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After a press that nobody handles no release follows, so it must not hold anything.
+            touched = handled;
+            schedule();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cancel comes instead of up when a scrolling parent takes the gesture over.
+            touched = false;
+            schedule();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending run and, if cycling is wanted and not on hold, posts a new one a full
+     * duration from now.
+     */
+    private void schedule() {
+        // Removing first keeps repeated calls from stacking runnables, which would make pages
+        // advance faster.
+        handler.removeCallbacks(next);
+        if (cycling && !touched && !windowHidden) {
+            handler.postDelayed(next, duration);
         }
     }
 
